The constants class spells the same fragments out again and again. The app folder "voice/tellelix" is typed into four separate paths. The external storage root is looked up three times. The "SPKEY_" prefix is repeated in all twelve preference keys. Moving the app folder, or adding one more path or key, means touching every copy, and a single slip would put files or saved settings somewhere else without any warning. Each shared fragment should be written once. Every public path and key must keep exactly the string it holds today, because saved preferences and files on the device depend on them.

Today the class builds three absolute paths, IMAGECACHEPATH, UPDATEAPKDOWNLOADPATH and ERRORLOGPATH. Each one repeats the same two-line expression, Environment.getExternalStorageDirectory().getPath(), and then appends a literal that begins with "/voice/tellelix/". A fourth path, IMAGECACHEPATH2, is relative and holds "voice/tellelix/imagecache2". So the app folder name is written four times, and the storage root lookup is written three times. The twelve preference keys have the same kind of repetition. Every key is a literal that starts with "SPKEY_", and apart from one key that prefix is followed by the field's own name.

None of this is a bug yet. It is the kind of duplication that becomes one. If the folder name changes in three places and not in the fourth, the image loader cache ends up in a different tree from the other files. That happens quietly, with no exception. The same goes for a new preference key typed without the prefix. It would still work, but it would no longer match the naming that the other keys share.

I am limiting this to removing repetition, so every public value has to stay the same string. The preference keys matter most here. SharedPreferences data that already sits on devices is stored under "SPKEY_AREA", "SPKEY_PASSWORD" and the others. If the final string of any key changed, existing users would lose their saved login. The same reasoning covers the directories. Caches, downloaded updates and error logs already on disk live under those exact paths.

For the directories I will add a private APPFOLDER holding "voice/tellelix". IMAGECACHEPATH2 becomes APPFOLDER + "/imagecache2", which is still "voice/tellelix/imagecache2". Both operands are compile-time constants, so the field even stays a constant expression, just as the literal was. For the external paths I will add a private EXTERNALAPPFOLDER. It is the storage root, followed by "/" and APPFOLDER, with no trailing slash. The three public paths then append "/imagecache", "/update/" and "/errorlog" to it.

Here is one example. Suppose the storage root reports "/storage/emulated/0". Today ERRORLOGPATH is "/storage/emulated/0" + "/voice/tellelix/errorlog", which gives "/storage/emulated/0/voice/tellelix/errorlog". Afterwards EXTERNALAPPFOLDER is "/storage/emulated/0/voice/tellelix", and ERRORLOGPATH adds "/errorlog", so the result is the same string. UPDATEAPKDOWNLOADPATH gives "/storage/emulated/0/voice/tellelix/update/" both before and after. Its trailing slash is kept because it stays in the suffix "/update/".

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text. So APPFOLDER has to come before IMAGECACHEPATH2, and EXTERNALAPPFOLDER has to come before IMAGECACHEPATH. I will put each one directly above its first user. That also keeps the explanation next to the code it explains.

One subtle difference needs checking. Today the storage root is queried three times during class initialization. Afterwards it is queried once and the result is reused. All three queries already happen in the same static initialization pass, one right after another, so they already see the same root. Reading it once removes a theoretical mismatch and keeps every real result the same. The existing comment says these paths are built once when Constants first loads, from the storage root at that moment. That is still true, but it now belongs to EXTERNALAPPFOLDER, so I will move the sentence there. The remark about UPDATEAPKDOWNLOADPATH being the only path that ends with a slash stays above UPDATEAPKDOWNLOADPATH.

For the preference keys I will add a private SPKEY_PREFIX holding "SPKEY_" and write each key as the prefix plus its suffix. SPKEY_PRELOGINTIME_OTHER becomes SPKEY_PREFIX + "PRELOGINTIME_YEAR_OTHER", so it still holds "SPKEY_PRELOGINTIME_YEAR_OTHER". The comment that points out this mismatch between field name and key string stays true, and I will keep it. I will also add a sentence saying that the strings must not change because saved preferences depend on them. As an example, SPKEY_PASSWORD reads "SPKEY_PASSWORD" before and afterwards, since "SPKEY_" + "PASSWORD" gives the same text.

I thought about a small helper method that takes a key name and returns the prefixed key. I also thought about a helper that builds an external path from a subfolder. Both would hide plain string concatenation behind a call, and neither matches how this class is written, since it contains nothing but fields. Plain concatenation with a named fragment is enough. It keeps each value readable at a glance, and the Javadoc can describe it directly. I also considered making the SPKEY fields final. The comment says on purpose that they are not final, and that is outside this clean-up, so they stay mutable public statics as before.

All of the new fields are private. No caller can see them, and every public name keeps its type, modifiers and value. Elsewhere in the program the keys are read through SPUtils.getSharedPreferences and collected into a key list. IMAGECACHEPATH is passed to BitmapUtils. ERRORLOGPATH and IMAGECACHEPATH2 are used when the application starts. All of those calls keep compiling and get identical strings. The message codes, type codes, PAGESIZE and the other constants stay as they are.

A test should check the exact values, not the way they are built. IMAGECACHEPATH2 should equal "voice/tellelix/imagecache2". Each absolute path should equal the storage root's path followed by "/voice/tellelix/imagecache", "/voice/tellelix/update/" or "/voice/tellelix/errorlog". Every SPKEY field should equal its current literal, including the one whose key string differs from its name. A check that UPDATEAPKDOWNLOADPATH ends with a slash and the other two do not would also guard the separator rule described in the comment.

The header comment at the top of the class says that the application fills PHONEDID, APPKEY and APPSTORE and uses ERRORLOGPATH and IMAGECACHEPATH2. It stays accurate, because those fields keep their names and values. Only the way their text is assembled inside this class changes.

@@ -78,48 +78,66 @@
 	public static final String SPNAME = "voice_sp_info";
 
 	/**
+	 * Common start of every preference key below.
+	 */
+	private static final String SPKEY_PREFIX = "SPKEY_";
+
+	/**
 	 * These keys are not final, and a key string may differ from its field name:
-	 * SPKEY_PRELOGINTIME_OTHER holds SPKEY_PRELOGINTIME_YEAR_OTHER.
+	 * SPKEY_PRELOGINTIME_OTHER holds SPKEY_PRELOGINTIME_YEAR_OTHER. Each key string is
+	 * SPKEY_PREFIX followed by a name, and the resulting strings must stay as they are
+	 * because saved preferences are stored under them.
 	 */
-	public static String SPKEY_AREA = "SPKEY_AREA";
-	public static String SPKEY_OPERATOR = "SPKEY_OPERATOR";
-	public static String SPKEY_USERNAME = "SPKEY_USERNAME";
-	public static String SPKEY_PASSWORD = "SPKEY_PASSWORD";
-	public static String SPKEY_TICKET = "SPKEY_TICKET";
-	public static String SPKEY_VCID = "SPKEY_VCID";
-	public static String SPKEY_VCMEMBERINFO = "SPKEY_VCMEMBERINFO";
-	public static String SPKEY_TIMEOUT = "SPKEY_TIMEOUT";
-	public static String SPKEY_PRELOGINTIME_YEAR = "SPKEY_PRELOGINTIME_YEAR";
-	public static String SPKEY_PRELOGINTIME_OTHER = "SPKEY_PRELOGINTIME_YEAR_OTHER";
-	public static String SPKEY_IMAGEPATH = "SPKEY_IMAGEPATH";
-	public static String SPKEY_NICKNAME = "SPKEY_NICKNAME";
+	public static String SPKEY_AREA = SPKEY_PREFIX + "AREA";
+	public static String SPKEY_OPERATOR = SPKEY_PREFIX + "OPERATOR";
+	public static String SPKEY_USERNAME = SPKEY_PREFIX + "USERNAME";
+	public static String SPKEY_PASSWORD = SPKEY_PREFIX + "PASSWORD";
+	public static String SPKEY_TICKET = SPKEY_PREFIX + "TICKET";
+	public static String SPKEY_VCID = SPKEY_PREFIX + "VCID";
+	public static String SPKEY_VCMEMBERINFO = SPKEY_PREFIX + "VCMEMBERINFO";
+	public static String SPKEY_TIMEOUT = SPKEY_PREFIX + "TIMEOUT";
+	public static String SPKEY_PRELOGINTIME_YEAR = SPKEY_PREFIX + "PRELOGINTIME_YEAR";
+	public static String SPKEY_PRELOGINTIME_OTHER = SPKEY_PREFIX + "PRELOGINTIME_YEAR_OTHER";
+	public static String SPKEY_IMAGEPATH = SPKEY_PREFIX + "IMAGEPATH";
+	public static String SPKEY_NICKNAME = SPKEY_PREFIX + "NICKNAME";
+
+	/**
+	 * Folder of the app, relative to the storage root. Every cache, update and log path
+	 * below lives inside it.
+	 */
+	private static final String APPFOLDER = "voice/tellelix";
 
 	/**
 	 * Relative path, turned into a cache directory by YuyApplication.initImageLoader.
 	 */
-	public static final String IMAGECACHEPATH2 = "voice/tellelix/imagecache2";
+	public static final String IMAGECACHEPATH2 = APPFOLDER + "/imagecache2";
 
 	/**
 	 * Kept as a string, unlike the int PAGESIZE of 20 below.
 	 */
 	public static final String MMAPAGESIZE = "15";
 
+	/**
+	 * APPFOLDER on external storage, without a trailing slash. It is built once, when
+	 * Constants first loads, from the external storage root at that moment, and the three
+	 * absolute paths below all start with it.
+	 */
+	private static final String EXTERNALAPPFOLDER = Environment
+			.getExternalStorageDirectory().getPath()
+			+ "/" + APPFOLDER;
+
 	// 手机外部存储
-	public static final String IMAGECACHEPATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/voice/tellelix/imagecache";
+	public static final String IMAGECACHEPATH = EXTERNALAPPFOLDER
+			+ "/imagecache";
 	/**
-	 * These paths are built once, when Constants first loads, from the external storage root at
-	 * that moment. Only UPDATEAPKDOWNLOADPATH ends with a slash, so a name appended to either of
+	 * Only UPDATEAPKDOWNLOADPATH ends with a slash, so a name appended to either of
 	 * the other two needs its own separator.
 	 */
-	public static final String UPDATEAPKDOWNLOADPATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/voice/tellelix/update/";
+	public static final String UPDATEAPKDOWNLOADPATH = EXTERNALAPPFOLDER
+			+ "/update/";
 
-	public static final String ERRORLOGPATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/voice/tellelix/errorlog";
+	public static final String ERRORLOGPATH = EXTERNALAPPFOLDER
+			+ "/errorlog";
 
 	public static final int PAGESIZE = 20;
 
